When a facet dimension is moved, the remaining row and column levels are handed out again in index order. A variable that never left its axis can therefore end up on the level of another one: only the title follows it, while gridlines and other level settings stay at the old position. Callers should be able to ask, per move, that every visible variable staying on its axis keeps the level it already had. The choice should be off unless requested, so existing moves give the results they give today. Hidden variables stay hidden either way.

The move already carries two things with a variable: whether its level is visible, and the axis title. Appearance holds exactly those two fields, and getAppearances fills them from the facet level paired with each reference. Everything else about a level, such as its gridlines or the style of its axis, belongs to the FacetLevelSpecification object, and nothing in Appearance says which object a variable had. Once the expression is rearranged, that link is gone.

The loss shows in how levels are given out. The walk over the new facet indices gives a hidden variable a hidden level and sends every other variable to useFacetLevel with the pool for its new type. useFacetLevel takes available.removeFirst(), sets the new index and corrects the label if it is not the recorded title. So the level is chosen by position in the pool, and the variable only contributes its title.

A same-axis example makes this concrete. Columns are A and B, both visible, with level 1 carrying gridlines and level 2 carrying none. Moving A after B gives the order B, A. Today facet index 1 is B, and it receives the old level 1, gridlines included, with B's title put on it. Index 2 is A, and it receives the old level 2 without gridlines. The settings have stayed with the positions and the variables have swapped them.

The second example is worse, because the variable that suffers is not the one being moved. Column A has level 1 and row B has level 2, both visible. B is moved to the front of the columns, so index 1 is B and index 2 is A. The column pool holds only level 1, B takes it, and A finds the pool empty and gets a newly built level. Whatever was set on A's level now decorates B, although A never left its axis.

Positional reuse is still a defensible default. Someone who thinks of the first column level as the outer level may want its look to stay outermost whatever variable sits there. FlipFacetingAction and both PivotController classes build this action today without stating any preference, so I want the new behaviour to be something a caller switches on. A boolean field that starts false, next to ensureLayerControlIsAdded, fits the way the class already handles options. I prefer a setter to another constructor, since the constructors already differ by trailing arguments and one more boolean would be easy to confuse with the layer control one.

To honour the option I need the level itself, so Appearance gains a third field holding the FacetLevelSpecification, and getAppearances passes the facetSpec it has just looked up. It has to be the live object rather than a clone, because the rebuild renumbers the objects in the layout. This relies on the layout returning the same level objects each time it is asked, which is probably so, given that the rebuild sets indices directly on what it gets back.

Doing the matching inside useFacetLevel, at the moment a variable is served, is tempting but wrong. In the second example B is served first, has no level of its own among the columns, and would still take A's level before A is reached. The claims therefore have to be settled for all facet indices before any variable draws from a pool. I do that in claimOwnLevels, which runs just before the walk, takes each claimed level out of its pool and returns the claims for the walk to use.

I limit a claim to the pool of the variable's new type. A level that served a row may carry settings meant for rows, and the present code already keeps row and column levels in separate pools, so letting a level cross over would break a distinction the class draws on purpose. A variable arriving from the other axis therefore goes on drawing from what is left in its new pool, or gets a new level. The level it leaves behind stays in its old pool and should become a spare, as the field comments describe for levels left unused after a move.

With the option on, the first example gives index 1 to B on its own level, still without gridlines, and index 2 to A on its own level, still with them. In the second, B's level is not in the column pool, so B claims nothing; A claims level 1. The walk then finds the column pool empty for B and builds a new level at index 1, while A's level is renumbered to 2 with its settings intact.

Finding a level in a pool has to go by identity. At that point every index has been set to null, so two levels configured alike may well be equal, and LinkedList.remove with an object argument would drop whichever equal one comes first. That could leave the claimed level in the pool to be served a second time. takeFromPool therefore compares with == and removes by position, returning at once so the iteration is never continued after the removal.

A variable could also appear at more than one facet index. The appearances map has one entry per variable, so both places would refer to the same level, and a map keyed by variable would number one object twice. I key the claims by facet index instead. The first place takes the level out of the pool, the second finds it gone and falls back to ordinary pool reuse, so no level ends up with two indices.

Hidden variables are left alone. claimOwnLevels skips anything whose appearance is missing or not visible, and the hidden check in the walk still comes first, so they get a hidden level at the new index exactly as before. A variable with no recorded appearance, which might happen for one arriving from a layer, also claims nothing and uses the pool.

Setting the index and correcting the label must work the same for a claimed level and for one drawn from a pool, so I move those lines out of useFacetLevel into reuseFacetLevel and call it from both paths. For a claimed level the label normally is the very title object that was recorded, so the identity comparison skips the clone and the label is untouched. With the option off, claimOwnLevels returns an empty map, no index matches, and each variable reaches useFacetLevel with full pools as it does now.

Tests should pin both examples with the option on, checking by object identity that A's level is the one now numbered 2 and that it still has its gridlines. The same moves with the option off should keep today's assignment. I would add a case with two levels configured identically, to guard the identity comparison, one where a hidden variable shares the axis with visible ones, and one where a column goes to a layer: with columns A and B and A layered, B should keep its old level at index 1 and A's level should be the one left over.

@@ -68,6 +68,11 @@
 	private final Map<VariableSpecification, String> preferredLayerTargets = new HashMap<VariableSpecification, String>();
 	private boolean ensureLayerControlIsAdded = false;
 	/**
+	 * When true, a visible variable that stays on its axis keeps the facet level it had before the
+	 * move. When false, levels are handed out by index and only the titles follow the variables.
+	 */
+	private boolean keepLevelsWithVariables = false;
+	/**
 	 * Levels left unused after a move are renumbered from 10001 (rows) and 20001 (columns), so
 	 * they stay in the layout as spares. When the old assignment has no facet at such an index,
 	 * these ranges are how reorganizeFacetLevels tells their type again.
@@ -129,6 +134,21 @@
 
 	public int getToPosition() {
 		return toPosition;
+	}
+	
+	public boolean isKeepLevelsWithVariables() {
+		return keepLevelsWithVariables;
+	}
+	
+	/**
+	 * Decides how existing facet levels are shared out after the move. By default the level with
+	 * the lowest index goes to the first variable of the axis, so gridlines and styles stay at
+	 * their position. With true, every visible variable that remains on its axis keeps its own
+	 * level, including gridlines and styles; a variable arriving from elsewhere gets a level that
+	 * no other variable owns, or a new one. Must be set before the action runs.
+	 */
+	public void setKeepLevelsWithVariables(boolean keepLevelsWithVariables) {
+		this.keepLevelsWithVariables = keepLevelsWithVariables;
 	}
 	
 	public Map<VariableSpecification, String> getPreferredLayerTargets() {
@@ -269,15 +289,18 @@
 
 	/**
 	 * Visibility and axis title of a variable's facet level, recorded before the move so they can
-	 * be applied again at the variable's new index.
+	 * be applied again at the variable's new index. The level itself is recorded too, so that the
+	 * variable can keep it; it is null when the variable had none.
 	 */
 	private static final class Appearance {
 		private final boolean visible;
 		private final LabelSpecification title;
-
-		private Appearance(boolean visible, LabelSpecification title) {
+		private final FacetLevelSpecification level;
+
+		private Appearance(boolean visible, LabelSpecification title, FacetLevelSpecification level) {
 			this.visible = visible;
 			this.title = title;
+			this.level = level;
 		}
 	}
 	
@@ -293,7 +316,7 @@
 			ReferenceSpecification ref = refs[i];
 			VariableSpecification variable = (VariableSpecification) ref.getReference();
 			FacetLevelSpecification facetSpec = getFacet(i+1, facetLayout);
-			result.put(variable, new Appearance(isVisible(facetSpec), getTitle(facetSpec)));
+			result.put(variable, new Appearance(isVisible(facetSpec), getTitle(facetSpec), facetSpec));
 		}
 		return result;
 	}
@@ -329,8 +352,9 @@
 	
 	/**
 	 * Works in passes. It sorts the levels and pools the visible ones by their old type, noting
-	 * any gridlines. It clears every index, then gives each new facet index a hidden level, a
-	 * pooled level or a new level. Pooled levels left over become spares, and everything else is
+	 * any gridlines. It clears every index and, if keepLevelsWithVariables is set, reserves the
+	 * levels that variables keep. It then gives each new facet index a hidden level, its reserved
+	 * level, a pooled level or a new level. Pooled levels left over become spares, and everything else is
 	 * removed. Example: visible column levels 1 and 2 with new column facets 1, 2 and 3 reuse
 	 * levels 1 and 2 and build a new level for 3.
 	 */
@@ -404,6 +428,10 @@
 			facetLevelSpecification.setLevel(null);
 		}
 		
+		// Claims are settled for all variables before any level is handed out; otherwise a variable
+		// inserted at the front would take the level of one that comes later.
+		Map<Integer, FacetLevelSpecification> ownLevels = claimOwnLevels(newAssignment, appearances, columns, rows);
+		
 		// Walks every facet index of the new expression in order; indices whose type is neither
 		// row nor column get no level.
 		for (int i = 1; i <= newAssignment.getFacetCount(); i++) {
@@ -416,9 +444,13 @@
 			}
 			
 			// A variable whose old level was hidden gets a hidden level at its new index,
-			// whichever axis it moved to; other variables draw from the pool of their new type.
+			// whichever axis it moved to. A variable that claimed its own level keeps it; other
+			// variables draw from the pool of their new type.
 			if (appearance != null && appearance.visible == false) {
 				addHiddenFacetLavel(i, facetLayout, title);
+			}
+			else if (ownLevels.containsKey(i)) {
+				reuseFacetLevel(ownLevels.get(i), i, title);
 			}
 			else {
 				if (type == FacetType.COLUMN) {
@@ -534,22 +566,83 @@
 			facetLayout.addFacetLevel(facetLevel);
 		}
 		else {
-			FacetLevelSpecification facetLevel = available.removeFirst();
-			facetLevel.setLevel(i);
-			if (facetLevel.getAxis().length > 0) {
-				// Identity comparison skips the case where the label is already the same object.
-				// Otherwise a clone of the title replaces it, or a null title clears it, so a
-				// reused level shows the moved variable's title.
-				if (facetLevel.getAxis()[0].getLabel() != title) {
-					if (title == null) {
-						facetLevel.getAxis()[0].setLabel((LabelSpecification)null);
-					}
-					else {
-						facetLevel.getAxis()[0].setLabel((LabelSpecification) title.clone());
-					}
-				}
-			}
-		}
+			reuseFacetLevel(available.removeFirst(), i, title);
+		}
+	}
+	
+	/**
+	 * Gives an existing level its new index and the title of the variable it now serves; all its
+	 * other settings are kept.
+	 */
+	private void reuseFacetLevel(FacetLevelSpecification facetLevel, int i, LabelSpecification title) {
+		facetLevel.setLevel(i);
+		if (facetLevel.getAxis().length > 0) {
+			// Identity comparison skips the case where the label is already the same object.
+			// Otherwise a clone of the title replaces it, or a null title clears it, so a
+			// reused level shows the moved variable's title.
+			if (facetLevel.getAxis()[0].getLabel() != title) {
+				if (title == null) {
+					facetLevel.getAxis()[0].setLabel((LabelSpecification)null);
+				}
+				else {
+					facetLevel.getAxis()[0].setLabel((LabelSpecification) title.clone());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps new facet indices to the levels their variables keep, and takes those levels out of the
+	 * pools. Only a visible variable whose old level is in the pool of its new type can claim it,
+	 * so a level never changes between row and column. The result is empty unless
+	 * keepLevelsWithVariables is set. Keys are indices rather than variables, so a variable used
+	 * twice claims its level only once.
+	 */
+	private Map<Integer, FacetLevelSpecification> claimOwnLevels(FacetDimensionAssignment newAssignment,
+			Map<VariableSpecification, Appearance> appearances,
+			LinkedList<FacetLevelSpecification> columns,
+			LinkedList<FacetLevelSpecification> rows) {
+		Map<Integer, FacetLevelSpecification> result = new HashMap<Integer, FacetLevelSpecification>();
+		if (!keepLevelsWithVariables) {
+			return result;
+		}
+		
+		for (int i = 1; i <= newAssignment.getFacetCount(); i++) {
+			Appearance appearance = appearances.get(newAssignment.facetIndexToVariable(i));
+			if (appearance == null || !appearance.visible) {
+				continue;
+			}
+			
+			FacetType type = newAssignment.facetIndexToFacetType(i);
+			boolean claimed = false;
+			if (type == FacetType.COLUMN) {
+				claimed = takeFromPool(columns, appearance.level);
+			}
+			else if (type == FacetType.ROW) {
+				claimed = takeFromPool(rows, appearance.level);
+			}
+			
+			if (claimed) {
+				result.put(i, appearance.level);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes exactly this level object and tells whether it was there. Identity is needed because
+	 * levels that look alike may be equal once their indices are cleared.
+	 */
+	private boolean takeFromPool(LinkedList<FacetLevelSpecification> pool, FacetLevelSpecification wanted) {
+		int position = 0;
+		for (FacetLevelSpecification level : pool) {
+			if (level == wanted) {
+				pool.remove(position);
+				return true;
+			}
+			position++;
+		}
+		return false;
 	}
 	
 	/**
